The fusion dex jar handling in the TBS utility spells out the jar's name twice, once to recognise the target file and once to open the bundled asset, and keeps its expected MD5 as a bare literal inside a condition. Nothing ties the two names together, so they could drift apart. The stream copy is also written inline in the middle of the install routine, and it closes both streams by hand inside a try-with-resources block. The jar's name and hash should each be defined once, and the copy should read as its own small step. Behaviour must stay exactly as it is today.

The install routine does one thing. It takes a path and acts only when the last path component is exactly the name of the fusion dex jar and the device needs the workaround. If a file with the expected MD5 is already there, it returns. Otherwise it copies the bundled asset into a sibling ".temp" file and asks FileMover to move that over the target. The weak spot is that the jar's identity is scattered. The string "tbs_jars_fusion_dex.jar" appears in the name check and again in the getAssets().open call. The hash "883b2527705077279d8de98717cb4648" sits inline in the early-return condition. The name check and the asset lookup must always agree, because the routine is meant to copy the very file whose name it matched. As two separate literals, a rename in one place would quietly break that.

I plan two private constants at the top of the class, one for the jar name and one for its MD5, and I will use them at all three sites. The hash moves character for character into the constant and is compared the same way as before: the literal is the receiver of equals, so a null from Md5Utils.getMD5 still gives false. The constants are private, so no other class gains or loses anything.

The second part is the copy. Right now the try-with-resources block opens the asset stream and the output stream, loops over 4096-byte reads, flushes, and then calls close() on both streams by hand before the block closes them again. Those explicit closes do nothing useful. FileOutputStream tolerates a second close, and the asset stream does too, so the automatic close already covers them and the extra calls only add noise. I will pull the whole block into a private helper that takes the asset name and the target File and throws IOException. The loop, the flush and the two probe/measure calls that sit inside the block go into the helper in the same order. The explicit closes are dropped, and a comment notes that the try-with-resources block closes both streams.

I considered leaving the copy inline and only deleting the two close calls, which would be the smallest possible change. But the install method mixes decision logic with byte shuffling, and the copy is the part that has nothing to do with vivo, API levels or hashes. A helper that copies a named asset into a file makes the install method read as a list of checks followed by "copy, then move". I also considered folding the move and the ".temp" cleanup into the helper. I am keeping them in the install method, because the temp-file-then-move policy belongs to installing this jar, not to copying an asset.

The exception behaviour must not shift. Today the outer try catches only IOException, and a null QfqBaseApplication.currentApp raises a NullPointerException that escapes. The helper declares only IOException, so an IOException from opening, reading or writing still reaches the same catch and is still ignored. A NullPointerException still propagates unchecked through the helper and out of installTbsJar. The comment above the call already states that, and it stays true, so I keep it where it is. If the copy throws, FileMover.move is still never reached, just as before, because the call to the helper comes before it in the same try.

Take a filePath of "/data/app_tbs/tbs_jars_fusion_dex.jar" on a vivo device below API 26, with no file present. Under the current lines, file.getName() is "tbs_jars_fusion_dex.jar", the literal comparison succeeds, file.exists() is false, and the asset of the same literal name is copied into "tbs_jars_fusion_dex.jar.temp" and then moved. Under the new lines, the same name is compared against the constant, the helper opens the asset under that same constant, and the same temp file receives the same bytes in the same 4096-byte chunks. The move and delete follow as before.

Now take "/data/app_tbs/other.jar". Today the name comparison fails and the method returns after the probe call. The new comparison reads from the constant, which holds the same text, so it fails the same way and returns at the same point. A path whose jar already hashes to the expected MD5 still returns early in both versions, because the constant carries the identical hash.

There is nothing to update outside this file. The public signatures of installTbsJar, isVivo, needsTbsWorkaround, getWifiInfo and getBssid stay the same, and the new members are private. The import list already has File, FileOutputStream, InputStream and IOException, which is all the helper needs.

A test should pin down that only a file named exactly "tbs_jars_fusion_dex.jar" is touched. It should check that an existing file with the expected hash is left alone, and that a mismatching file is replaced with the asset's bytes. It should also check that an IOException during the copy leaves the target untouched and lets the temp file linger without throwing, as it does today. A case with currentApp unset should still see a NullPointerException escape.

I am not reworking isVivo or the Wi-Fi helpers here. They have their own small quirks, but they are unrelated to the jar's identity and the copy, and this change stays focused on that one routine.

@@ -22,6 +22,12 @@
  * Utilities for the TBS fusion dex jar, vivo detection and Wi-Fi info.
  */
 public class TbsUtils {
+    // Name of the fusion dex jar, used both for the file on disk and for the bundled asset.
+    private static final String TBS_JAR_NAME = "tbs_jars_fusion_dex.jar";
+
+    // MD5 of the bundled fusion dex jar. A file with this hash is left in place.
+    private static final String TBS_JAR_MD5 = "883b2527705077279d8de98717cb4648";
+
     /**
      * Check if the device is running on vivo hardware.
      *
@@ -90,7 +96,7 @@
         measure(0.589059F, 0.45121360210966843);
 
         // Acts only on a file with exactly this name. Any other path is left untouched.
-        boolean shouldUse = "tbs_jars_fusion_dex.jar".equals(file.getName());
+        boolean shouldUse = TBS_JAR_NAME.equals(file.getName());
 
         if (!shouldUse) {
             probe(-20910080, 0.24605511827980941, 5331214775478171941L);
@@ -102,7 +108,7 @@
         }
         // A file that already has this MD5 is kept, so the copy runs only for a missing or
         // differing file.
-        if (file.exists() && "883b2527705077279d8de98717cb4648".equals(Md5Utils.getMD5(file))) {
+        if (file.exists() && TBS_JAR_MD5.equals(Md5Utils.getMD5(file))) {
             measure(0.46575326F, 0.9376221073062619);
             return;
         }
@@ -114,22 +120,7 @@
             probe(-558349202, 0.9884059480636974, 7644214814262995632L);
             // QfqBaseApplication.currentApp must be set before this runs. A NullPointerException
             // here is not caught, because the catch covers only IOException.
-            try (InputStream inputStream = QfqBaseApplication.currentApp.getAssets().open("tbs_jars_fusion_dex.jar");
-                 FileOutputStream fileOutputStream = new FileOutputStream(container)) {
-                probe(64962069, 0.861734601642082, -9042975758269869886L);
-
-                int readLength;
-                // The copy runs in 4096-byte chunks until read returns -1.
-                byte[] buffer = new byte[4096];
-                while ((readLength = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, readLength);
-                }
-                measure(0.009102583F, 0.805100904810622);
-
-                fileOutputStream.flush();
-                inputStream.close();
-                fileOutputStream.close();
-            }
+            copyAsset(TBS_JAR_NAME, container);
             boolean moved = FileMover.move(container, file);
 
             // The .temp file is removed only when the move reports success.
@@ -141,6 +132,27 @@
             // copy failures are ignored
         }
         probe(-20910080, 0.24605511827980941, 5331214775478171941L);
+    }
+
+    /**
+     * Copy an asset of the current application into the given file, replacing its content.
+     */
+    private static void copyAsset(String assetName, File target) throws IOException {
+        try (InputStream inputStream = QfqBaseApplication.currentApp.getAssets().open(assetName);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            probe(64962069, 0.861734601642082, -9042975758269869886L);
+
+            int readLength;
+            // The copy runs in 4096-byte chunks until read returns -1.
+            byte[] buffer = new byte[4096];
+            while ((readLength = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, readLength);
+            }
+            measure(0.009102583F, 0.805100904810622);
+
+            // Both streams are closed by the try-with-resources block.
+            fileOutputStream.flush();
+        }
     }
 
     public static String getBssid(Context context) {
